The version-one carousel mapping turns every generic item into a card, including items that arrive with no image and no text. Such an item probably reaches the member as a blank tile, and it also counts towards the number of cards. Leave these empty items out of the carousel, both in its card data and in its list of cards. Items with an image or any text must keep their order and values, and the carousel's header, body and button must not change.

Today `map` walks `remoteModel.attributes.genericItems` twice. The first pass fills `cardData` inside `MasonryCarouselData`, and the second builds the `TextLargeVisualWidget` list in `genericCarouselCards`. Both passes call `getTextLargeVisualData` on every item and neither asks whether the item holds anything to show. An item whose title, description, overline and image URL are all empty therefore becomes a full entry in both lists. How the UI draws such an entry still has to be checked, but with no image and no text it is probably a blank tile.

I want to choose the items once, before either list is built, and have both passes read that selection. Filtering only inside the `genericCarouselCards` expression would be smaller, but `cardData` would then keep the empty entry and the two lists would differ in length. Any code that matches them by index or counts one of them would go wrong. A single `visibleItems` list rules that out. I keep the two separate conversions, so each list still gets its own data objects as it does now.

The rule for "empty" needs care. I count the title, the description, the overline and the image URL, and an item stays if at least one of them is not blank. I leave out `deeplinkUrl` and `imageContentDescription`, because a link or an image description puts nothing on the card by itself. The test is `isNullOrBlank`, so a missing value, an empty string and a string of spaces are treated alike. The rule is deliberately lenient: an item with only an image, or only an overline, is still shown.

Take two items: the first has the title "Book a visit", and the second has empty strings everywhere except a deeplink of "visits/new". Under the present code `cardData` and `genericCarouselCards` each have two entries, and the second entry has no text or image. With the check in place each list has one entry, "Book a visit". If the second item also had the overline "New", both lists would have two entries, exactly as they do now.

If every item is empty, both lists come out empty and `map` still returns a `GenericCarouselWidget` with its header, body and button fields. I don't want to drop the whole widget here, because the return type is not nullable and `BaseWidgetModelMapper` uses the result of `map` directly. An empty `genericItems` list already gives the same outcome today, so this adds no new kind of result. The comment at the top says that every generic item is converted, which stops being true, so it has to describe the selection as well.

Tests should pin down that an item with only a deeplink is absent from both lists, that a whitespace-only title does not save an item, and that an item with only an image or only an overline survives. One test should place an empty item between two filled ones and check that both lists keep the filled items in their original order. Another should pass only empty items and expect two empty lists with the header still set.

@@ -1,8 +1,10 @@
 /*
  * Maps a version-one carousel model onto the generic carousel display widget. Header, body, button
- * and product fields come from the model's attributes. The private helper converts every generic
- * item into large-visual card data, and that data is used twice: as the cardData list inside the
- * carousel data, and wrapped in text-large-visual widgets as the carousel's cards.
+ * and product fields come from the model's attributes. Generic items with no image and no text are
+ * left out, because they would only add empty cards. Every remaining item is converted into
+ * large-visual card data, and that data is used twice: as the cardData list inside the carousel
+ * data, and wrapped in text-large-visual widgets as the carousel's cards. Both lists are built from
+ * the same items, so they always match in length and order.
  */
 package life.league.home.data.mappers.containerwidgets
 
@@ -19,6 +21,7 @@
     override fun map(
         remoteModel: VersionOneCarouselModel
     ): DisplayMasonryWidget.GenericCarouselWidget {
+        val visibleItems = remoteModel.attributes.genericItems.filter { hasVisibleContent(it) }
         val genericCarouselData = MasonryCarouselData(
             header = remoteModel.attributes.title,
             headerButtonText = remoteModel.attributes.headerButtonText,
@@ -27,14 +30,26 @@
             buttonText = remoteModel.attributes.buttonText,
             buttonDeeplinkUrl = remoteModel.attributes.buttonDeeplink,
             productIdentifier = remoteModel.productIdentifier,
-            cardData = remoteModel.attributes.genericItems.map { getTextLargeVisualData(it) }
+            cardData = visibleItems.map { getTextLargeVisualData(it) }
         )
-        val genericCarouselCards = remoteModel.attributes.genericItems.map { item ->
+        val genericCarouselCards = visibleItems.map { item ->
             DisplayMasonryWidget.TextLargeVisualWidget(getTextLargeVisualData(item))
                 .also { it.type = "text_with_large_image" }
         }
         return DisplayMasonryWidget.GenericCarouselWidget(genericCarouselData, genericCarouselCards)
     }
+
+    /**
+     * A card has visible content when it has an image or at least one piece of text. The deeplink
+     * and the image description do not count, because neither shows anything on the card by itself.
+     */
+    private fun hasVisibleContent(card: GenericCarouselCard): Boolean =
+        listOf(
+            card.title,
+            card.description,
+            card.overline,
+            card.imageUrl
+        ).any { !it.isNullOrBlank() }
 
     private fun getTextLargeVisualData(card: GenericCarouselCard): MasonryTextLargeVisualWidgetData =
         MasonryTextLargeVisualWidgetData(
